The refusal test for adding a camera claims that the id, the user and the password are each required. It only ever tries binding with the id filled and the other two empty, so a bind screen that ignored one missing field could still pass. It also chains every refusal into one run, where an early failure hides the later ones. Each refusal should be checked on its own, including each camera field missing by itself, and each should show that the step succeeds once put right. Camera ids made up for tests should always have exactly six digits.

The name of the second test promises more than its body delivers. It says that adding needs the camera's id, user and password, but at the bind step it types only VSTC000001ABCDE into vstc_uid_et, taps bind and expects vstc_add_empty. That is one combination out of several: user and password both empty. The id is never the missing one, and neither the user nor the password is ever missing alone.

Consider what that lets through. If the screen refused only when the user was empty, the present input of an id, no user and no password would still give vstc_add_empty, and the test would pass. A camera with an id, a user and no password would then go to the backend with an empty middle part in its remote value, because the first test shows remote being user, password and id joined by commas. The same holds the other way round for a check that looked only at the password. The current case cannot tell these apart from a correct check.

The second weakness is the shape of the test. Location, the Wi-Fi password and the binding fields are tested in a single method, each stage standing on the one before. If the location refusal breaks, nothing is learned about the other two, and the failure carries a name that lists everything. Splitting by refusal costs a repeated walk through the chooser, but the sound is idled through on the looper and not really waited for, so I accept that.

For the binding fields I want one shared routine that takes the names of the fields to leave empty. It walks to the second add screen, types the others, taps bind and expects the toast and the same screen. Then it fills just what was missing, binds again and expects the naming screen with the id in vstc_device_ID. The second half matters: it shows that the refusal came from the empty field and not from a bad id, a backend error or a button that never works.

I could instead put all combinations in one test, clearing fields between attempts. I prefer not to, for two reasons. All of these refusals use the same message, and assertToast probably looks at the latest toast, so a second refusal that showed nothing could be satisfied by the toast of the first. Clearing a field would also mean typing an empty string through the phone helper, and whether that empties the field would have to be checked. A fresh start per case avoids both questions, since every case begins with no vstc_add_empty behind it.

The existing case stays as it is in substance: the id alone is still refused with the same toast on the same screen. Because two fields are missing there, the routine takes a variable number of names. Next to it come three cases with exactly one field missing. With only vstc_pwd_et missing, the inputs are an id and admin, the bind must be refused, and typing 888888 must then let it through. Nothing in the present lines ever makes that attempt.

These new cases rest on the app really refusing each field by itself. The present test name says so, and the message is probably shown for any empty field, but the screen's own check is worth confirming. If one of them fails, that is a real finding about the screen and not a reason to weaken the case.

The refusal cases now actually bind a camera, so the fixed id VSTC000001ABCDE no longer fits. It was harmless while the bind was always refused, but a backend that keeps its data between runs could well object to binding the same id again. The first test already builds a varying id from nanoTime, so both should get their id from the same place.

That id has a flaw of its own. The remainder of nanoTime by 1000000 is appended as a plain number, so its length varies: a nanoTime of 5000000042 leaves 42 and gives VSTC42ABCDE, which has two digits. nanoTime may also be negative by its contract, and a value of -58 gives VSTC-58ABCDE, with a minus sign in the middle. Neither looks like the example in the comment, VSTC123456ABCDE, and a camera id check that cared about the shape would fail only now and then.

Formatting the remainder to six digits with leading zeros fixes the length, and taking it with Math.floorMod keeps it from zero to 999999. The first value above then gives VSTC000042ABCDE and the second VSTC999942ABCDE, while a remainder of 123456 still gives VSTC123456ABCDE. I format with Locale.ROOT, because %d may otherwise use other digits under some default locales. The first test's comparisons with uid keep working, since they use whatever string was produced.

The location test keeps its denial, its toast and its check that the chooser is still there. After the grant it currently taps on without asserting where it lands, although its comment says that the same tap goes on to the add screen. Once it stands alone it needs an ending, and asserting AddVstcOneActivity after the one second wait is the right one; the first test expects that same screen after that same tap and wait.

The Wi-Fi password test keeps the tap with an empty pwd field, the check that the field is still there, and the successful send after typing 12345678. It opens the chooser itself now and ends by asserting AddVstcTwoActivity once the sound has played and the next step is tapped. So it too shows both the refusal and the way past it, and a break in the location handling no longer stops it from being the test that speaks about the password.

Two comments stop being true and have to follow. The one at the top describes a first and a second test, and the one on the fields says that both tests call openChooser first. Every test still goes through openChooser, either directly or by way of the shared binding routine, so account and hardwareId remain set as before. The first test's own steps and assertions stay as they are, with only the origin of its id changing.

@@ -2,8 +2,8 @@
  * Tests adding an IP camera through the "+" chooser. openChooser builds the starting state and
  * keeps the account and the gateway's hardware id in fields, so the checks can query the backend
  * later. soundPlays advances the main looper past the sound's timer. The first test follows the
- * successful path through both add screens and the naming screen, and the second test checks the
- * refusals along the way.
+ * successful path through both add screens and the naming screen. Each of the other tests checks
+ * one refusal along the way, and that the same step goes through once its cause is put right.
  */
 package net.tordavan.app.danpin.vstc;
 
@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Job 18: an IP camera is added from the home "+" screen: the phone's Wi-Fi is sent to it by
@@ -31,7 +34,7 @@
  */
 public class AddVstcOneActivityTest extends JobTest {
     /**
-     * Set by openChooser, which both tests call first.
+     * Set by openChooser, which every test goes through first.
      */
     private Account account;
     private String hardwareId;
@@ -57,6 +60,51 @@
         phone.settle();
     }
 
+    /**
+     * An id with six digits from nanoTime between fixed letters, so repeated runs bind different
+     * cameras. For example, 123456 gives VSTC123456ABCDE and 42 gives VSTC000042ABCDE.
+     */
+    private String newCameraUid() {
+        return String.format(Locale.ROOT, "VSTC%06dABCDE", Math.floorMod(System.nanoTime(), 1000000L));
+    }
+
+    /**
+     * Binding with the missing fields left empty gives vstc_add_empty and stays on the second add
+     * screen. Filling just those fields then binds the camera and shows its id on the naming screen.
+     */
+    private void bindingNeeds(String... missing) {
+        List<String> empty = Arrays.asList(missing);
+        String uid = newCameraUid();
+        String[][] fields = {{"vstc_uid_et", uid}, {"vstc_user_et", "admin"}, {"vstc_pwd_et", "888888"}};
+        openChooser();
+        phone.tap(string(R.string.juku_cctv));
+        phone.waitSeconds(1);
+        phone.tap(string(R.string.step_next));
+        phone.type("pwd", "12345678");
+        phone.tap(string(R.string.vstc_send_wifi));
+        soundPlays();
+        phone.tap(string(R.string.step_next));
+
+        for (String[] field : fields) {
+            if (!empty.contains(field[0])) {
+                phone.type(field[0], field[1]);
+            }
+        }
+        phone.tap(string(R.string.device_bind));
+        assertToast(R.string.vstc_add_empty);
+        assertScreen(AddVstcTwoActivity.class);
+
+        for (String[] field : fields) {
+            if (empty.contains(field[0])) {
+                phone.type(field[0], field[1]);
+            }
+        }
+        phone.tap(string(R.string.device_bind));
+        phone.waitSeconds(1);
+        assertScreen(DpEditVstcActivity.class);
+        assertEquals(uid, text("vstc_device_ID"));
+    }
+
     @Test
     public void aCameraHearsTheWifiThenIsBoundAndNamed() {
         openChooser();
@@ -77,9 +125,7 @@
         phone.tap(string(R.string.step_next));
 
         assertScreen(AddVstcTwoActivity.class);
-        // The id puts up to six digits from nanoTime between fixed letters, so repeated runs bind
-        // different cameras. For example, 123456 gives VSTC123456ABCDE.
-        String uid = "VSTC" + System.nanoTime() % 1000000 + "ABCDE";
+        String uid = newCameraUid();
         phone.type("vstc_uid_et", uid);
         phone.type("vstc_user_et", "admin");
         phone.type("vstc_pwd_et", "888888");
@@ -102,7 +148,7 @@
     }
 
     @Test
-    public void addingNeedsLocationThePasswordAndTheCamerasIdUserAndPassword() {
+    public void choosingACameraNeedsLocation() {
         openChooser();
         // With location denied, choosing the camera gives please_open_gps and stays on the
         // chooser. Once location is granted, the same tap goes on to the add screen.
@@ -114,6 +160,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         phone.tap(string(R.string.juku_cctv));
         phone.waitSeconds(1);
+        assertScreen(AddVstcOneActivity.class);
+    }
+
+    @Test
+    public void sendingTheWifiNeedsItsPassword() {
+        openChooser();
+        phone.tap(string(R.string.juku_cctv));
+        phone.waitSeconds(1);
         phone.tap(string(R.string.step_next));
         // Sending with the password empty must leave the pwd field on screen to be filled.
         phone.tap(string(R.string.vstc_send_wifi));
@@ -123,11 +177,26 @@
         soundPlays();
         phone.tap(string(R.string.step_next));
 
-        // Only the id is filled, so binding with an empty user and password must give
-        // vstc_add_empty and stay on the second screen.
-        phone.type("vstc_uid_et", "VSTC000001ABCDE");
-        phone.tap(string(R.string.device_bind));
-        assertToast(R.string.vstc_add_empty);
         assertScreen(AddVstcTwoActivity.class);
     }
+
+    @Test
+    public void bindingNeedsMoreThanTheCamerasId() {
+        bindingNeeds("vstc_user_et", "vstc_pwd_et");
+    }
+
+    @Test
+    public void bindingNeedsTheCamerasId() {
+        bindingNeeds("vstc_uid_et");
+    }
+
+    @Test
+    public void bindingNeedsTheCamerasUser() {
+        bindingNeeds("vstc_user_et");
+    }
+
+    @Test
+    public void bindingNeedsTheCamerasPassword() {
+        bindingNeeds("vstc_pwd_et");
+    }
 }
